Code that receives a FolderResponse can read only its media list. The folder id, creation and update times, archive flag and every resolution value are filled from the JSON, but nothing outside the class can read them, so a caller cannot tell how a folder was resolved without parsing text. Make these plain values readable, exactly as received and still not writable from outside. Also offer one time of last change, which is the update time, or the creation time when there is no update time. The meta data stays private, and JSON mapping must not change.

FolderResponse takes in a whole folder record, but it hands out very little of it. The fields timeUpdated, folderId, resolutionTime, resolutionStatus, resolutionEndpoint, resolutionComment, resolutionStateHash, resolutionSuggest, isArchive and timeCreated are all declared as private var. The only member that the field comments describe as exposed is media, which gives read access to mediaList.

That matters because this class is the answer to a request. In OzApi, getFolder takes a folderId and delivers a FolderResponse through its continuation. A caller who asks for a folder probably wants to know its status or its comment at least as often as its media, and today the only ways to those values are reflection or picking the text of toString apart. Neither is something I want callers to rely on.

The cause is simply the visibility. The values arrive, because each field carries a SerializedName with its JSON key, and Gson writes the fields by reflection. So nothing about parsing has to change. What is missing is a public way to read, and it has to come without a public way to write, since a record that describes a server response should not be altered by the code that receives it.

The class itself suggests one pattern: a private field plus a separately named getter, as with mediaList and media. I decide against repeating it here. It needs two names for every value, and for ten values that means ten renamed fields or ten awkward getter names. A Kotlin property with a private setter does the same job under the name that already exists. The property becomes public for reading, and assignment from outside does not compile.

This choice also keeps the JSON mapping safe. The backing field of such a property keeps its name and stays private on the JVM. SerializedName can be applied to fields and methods but not to Kotlin properties as such, so an annotation without an explicit target still lands on the backing field. Gson therefore finds the same fields with the same keys. The keys are untouched, and so are the defaults, which are null everywhere except 0.0 for timeCreated.

Grouping the six resolution values in a small object of their own is another option. It would read nicely, but it raises a question that the JSON does not answer: when does that object count as absent? A record could carry a comment and no status, for instance. Keeping each value separately nullable avoids inventing a rule, and it mirrors the JSON one key at a time.

For the same reason I do not convert anything. The resolutionTime field is a String while timeCreated and timeUpdated are Doubles, and nothing in these declarations says which format or unit they use. A parsed date would be a guess, and a wrong guess would be worse than the raw value. The status likewise stays text, so a status that the client does not know still reaches the caller. An enum would have to drop it or fail on it.

The one derived value is lastChangeTime. Since timeUpdated is nullable and timeCreated is not, every caller who wants to sort or compare folders by age would write the same fallback. The property returns timeUpdated when there is one and timeCreated otherwise. It does not take the larger of the two, because if the server sends an update time below the creation time, I want to pass that on and not hide it.

Take a record parsed from a JSON object with folder_id "f1", time_created 10.0 and resolution_status "DONE", and no other keys. Today folderId, timeCreated and resolutionStatus hold these values, yet an expression such as response.resolutionStatus outside the class does not compile. Afterwards it gives "DONE", folderId gives "f1", and timeUpdated and resolutionComment give null. The derived lastChangeTime gives 10.0, since there is no update time to prefer.

If the same JSON also has time_updated 25.5, then timeUpdated gives 25.5 and so does lastChangeTime, while timeCreated still gives 10.0. If both time keys are missing, lastChangeTime gives 0.0, because that is the default of timeCreated. A caller cannot tell this apart from a real 0.0, and that ambiguity already belongs to timeCreated, so I state it in the comment and leave the default alone.

The archive flag deserves some care. It is a Boolean? with three states, and its comment says that each state compares and hashes differently. Returning a plain Boolean would turn an absent flag into false and lose that distinction, so isArchive keeps its nullable type. Callers who do not care can compare with true. Java callers get a method named isArchive, and for the other values they get the usual get-prefixed methods.

Two things stay out. The metaData field remains private: it holds an object whose behaviour is defined in MetaData, and whether handing it out is safe would have to be checked there first. The shared counters are also left alone. According to the file header, the getter for media updates them, but the new reads have no need to, and a plain property read that changes static state would be a surprise. They are ordinary default getters, and lastChangeTime only reads two fields.

That does make a few comments inaccurate. The file header and the comment above memberSeed both speak of "the getter", which is clear only as long as there is a single one, so both should say that they mean the getter for media. The class comment says that Gson writes the private fields. Once the properties are public to read, it should speak of backing fields and explain why the setters are private. The comments on the properties should say what null means for each of them.

A test should parse JSON with every key present through Gson and check each readable value against its key, which would catch an annotation that no longer reaches its field. A second case should parse an empty object and expect null for every readable value except timeCreated and lastChangeTime, which are 0.0. For lastChangeTime I would add the two cases above, giving 10.0 and 25.5, and one where time_updated is smaller than time_created. An archive flag of false and a missing flag should also be checked separately. Existing callers need no change, since no public name is removed or retyped.

@@ -4,7 +4,8 @@
  * both work over the same twelve fields. toString gets its field labels from companion decode
  * routines, which resolve helper methods by reflection through ReflectionCache and keep each
  * resolved Method under a fixed integer key. The companion also holds shared mod-128 counters that
- * the getter, equals, hashCode, toString and the decoders update on their way through.
+ * the media getter, equals, hashCode, toString and the decoders update on their way through. The
+ * other readable properties hand out the plain values of the record and leave those counters alone.
  */
 package com.zenmebex.internal
 
@@ -26,14 +27,23 @@
 import java.lang.reflect.Method
 
 /**
- * Gson writes the private fields by reflection, so they are vars with defaults rather than
+ * Gson writes the backing fields by reflection, so they are vars with defaults rather than
  * constructor parameters; a key missing from the JSON leaves its field at null, or at 0.0 for
  * timeCreated.
+ *
+ * The plain values can be read from outside, but their setters are private, so a received record
+ * cannot be altered by the code that uses it. Values are handed out as received, without parsing
+ * or conversion.
  */
 class FolderResponse {
     //region @SerializedName
+    /**
+     * The number as the JSON has it, with no unit conversion; null when the JSON has no
+     * time_updated. lastChangeTime covers that case with a fallback.
+     */
     @SerializedName(value = "time_updated")
-    private var timeUpdated: Double? = null
+    var timeUpdated: Double? = null
+        private set
 
     /**
      * Compared and hashed through MetaData's own equals and hashCode, so two records match only as
@@ -42,26 +52,57 @@
     @SerializedName(value = "meta_data")
     private var metaData: MetaData? = null
 
+    /**
+     * Null when the JSON has no folder_id.
+     */
     @SerializedName(value = "folder_id")
-    private var folderId: String? = null
-
+    var folderId: String? = null
+        private set
+
+    /**
+     * Text, unlike timeCreated and timeUpdated, and not parsed into a date here; null when the
+     * JSON has no resolution_time.
+     */
     @SerializedName(value = "resolution_time")
-    private var resolutionTime: String? = null
-
+    var resolutionTime: String? = null
+        private set
+
+    /**
+     * Kept as text, so a status that the client does not know still reaches the caller; null when
+     * the JSON has no resolution_status.
+     */
     @SerializedName(value = "resolution_status")
-    private var resolutionStatus: String? = null
-
+    var resolutionStatus: String? = null
+        private set
+
+    /**
+     * Null when the JSON has no resolution_endpoint.
+     */
     @SerializedName(value = "resolution_endpoint")
-    private var resolutionEndpoint: String? = null
-
+    var resolutionEndpoint: String? = null
+        private set
+
+    /**
+     * An empty comment stays an empty string; null means that the JSON has no resolution_comment.
+     */
     @SerializedName(value = "resolution_comment")
-    private var resolutionComment: String? = null
-
+    var resolutionComment: String? = null
+        private set
+
+    /**
+     * Handed out as received and never computed here; null when the JSON has no
+     * resolution_state_hash.
+     */
     @SerializedName(value = "resolution_state_hash")
-    private var resolutionStateHash: String? = null
-
+    var resolutionStateHash: String? = null
+        private set
+
+    /**
+     * Null when the JSON has no resolution_suggest.
+     */
     @SerializedName(value = "resolution_suggest")
-    private var resolutionSuggest: String? = null
+    var resolutionSuggest: String? = null
+        private set
 
     /**
      * Exposed read-only through media; the same list is also used directly in equals, hashCode and
@@ -72,17 +113,29 @@
 
     /**
      * Nullable Boolean, so it has three states (true, false, absent), and each one compares and
-     * hashes differently.
+     * hashes differently. Readers get the same three states; an absent flag is not turned into
+     * false.
      */
     @SerializedName(value = "is_archive")
-    private var isArchive: Boolean? = null
-
-    /**
-     * The only non-null field; a record whose JSON has no time_created compares and hashes as 0.0.
+    var isArchive: Boolean? = null
+        private set
+
+    /**
+     * The only non-null field; a record whose JSON has no time_created compares and hashes as 0.0,
+     * and readers see 0.0 as well.
      */
     @SerializedName(value = "time_created")
-    private var timeCreated: Double = 0.0
+    var timeCreated: Double = 0.0
+        private set
     //endregion
+
+    /**
+     * Time of the last change: timeUpdated when the JSON has one, otherwise timeCreated. The two
+     * are not compared, so an update time below the creation time is returned as it is, and a
+     * record with neither key gives 0.0.
+     */
+    val lastChangeTime: Double
+        get() = timeUpdated ?: timeCreated
 
     val media: List<Media>?
         get() {
@@ -316,7 +369,7 @@
         private var decodeSeed = 0
         private var decodeState = 1
         /**
-         * memberSeed and memberState play the same part for the getter, equals, hashCode and
+         * memberSeed and memberState play the same part for the media getter, equals, hashCode and
          * toString.
          */
         private var memberSeed = 0
